When a page asks to be closed, or asks to go back from its first page, PbWebView always finishes the activity it was built with. That suits a full-screen web page, but not one shown in a dialog or in one fragment of a larger screen, where the user loses the whole screen instead of just the web part. Let the host of the view decide what such a request means, and let it tell the two kinds of request apart. Hosts that express no wish, or decline a request, must still see the activity finish as today.

The navigation client treats two URL endings as commands from the page. A URL ending in "goBack" steps back when `view.canGoBack()` is true and otherwise calls `activity.finish()`; a URL ending in "close" calls `activity.finish()` straight away. Both then return true, so the URL itself never loads. Nothing in either branch asks the code that placed the view on screen whether ending the activity is what it wants.

That assumption only holds when the web page is the activity. I know this view is also looked up inside a trade fragment, and there is a web dialog that loads its URL into what is probably the same class. In such a place, a page saying "close" most naturally means "dismiss this dialog" or "leave this panel". With the present lines it takes down the surrounding screen as well, and the host has no hook through which to prevent it.

The view already has a pattern for this sort of thing: `PbOnPageStarted` is a nested interface with a public field and a setter, and the page-ID listener has a setter too. I follow it with `PbOnCloseRequest`, held in `onCloseRequestListener` and set through `setOnCloseRequestListener`. The listener returns a boolean: true means the host has dealt with the request, false means the normal finish should follow. A host can then take over one case and leave the rest alone without having to copy the default behaviour.

I considered a simple switch that stops the view from finishing the activity. It would prevent the damage, but the page's close button would then do nothing, because a dialog still would not know it should dismiss itself. Having each host replace the whole navigation client is worse: it would have to reproduce the "pobo" handling and the other URL rules merely to change what two endings do. A callback at the point of the decision is the smallest thing that gives the host both the knowledge and the control.

The two requests are not quite equivalent, so the callback carries a `fromGoBack` flag next to the URL. A fragment may reasonably ignore a back request on its first page and still honour an explicit close. The URL alone would let a host work that out, but only by repeating the suffix test that the client has just done, and such copies tend to drift apart. The URL is still worth passing, since a page may carry something in it that the host wants to read.

Take the URL "app:close" in a view hosted by a dialog. Under the present lines it matches the "close" ending and the activity finishes, dialog and all. Under the new lines `requestClose("app:close", false)` runs first; if the dialog's listener dismisses the dialog and returns true, the method returns before `activity.finish()` and the screen underneath stays. With no listener, or with one that returns false, the same input still finishes the activity.

Now take "app:goBack". If the view has history, `view.goBack()` runs exactly as it does now and the listener is not consulted, because nothing is about to be closed. If there is no history, the present code finishes the activity, while the new code calls the listener with `fromGoBack` set to true and finishes only if the request is not handled. Keeping the history step outside the callback matters: hosts should not have to decide about ordinary movement between pages.

Both branches go through one private method, `requestClose`, so the rule "ask the host, then finish" is written once. The return values in the navigation client do not change: the URL is consumed whether or not the host handles the request, since letting "app:close" go on to load would make no sense. The order of the suffix checks stays as it is too, with "goBack" tested before "close" and both before the http and html check.

One edge deserves a warning in the interface comment. The callback runs inside the navigation callback, so a host that destroys the WebView there pulls it away while it is still dispatching. Dismissing a dialog is normally fine, but the actual `destroy()` should be posted for later. The listener field starts as null, so existing callers that know nothing about it keep the finish they get today, and passing null to the setter restores that default.

A test should drive the navigation client directly with a mocked view and an activity whose finishing state can be read. It should pin down that "app:close" finishes without a listener, finishes when the listener returns false, and does not finish when it returns true. For "app:goBack" it should check that history is used first without calling the listener, and that with no history the listener gets the URL with `fromGoBack` true. In every one of these cases the client should return true.

@@ -3,7 +3,9 @@
  * WebSettings and installs a chrome client and a navigation client. The navigation client checks
  * each URL in order: it toggles screenshot blocking, consumes navigation while isEnable is false,
  * hands "pobo" URLs to a lazily created PbWebViewTool, handles goBack/close, and lets http or html
- * URLs load. addJsBridge supplies the PbEngine that the tool and the page show/hide calls use.
+ * URLs load. A goBack/close URL that would finish the activity is offered to the host's close
+ * request listener first, if one is set.
+ * addJsBridge supplies the PbEngine that the tool and the page show/hide calls use.
  * Native code drives the page by loading javascript: URLs.
  */
 package com.galrero.h5browser.view;
@@ -63,6 +65,11 @@
     public PbWebViewTool.PbOnLoadUrlWithPageIdListener onLoadUrlWithPageIdListener;
     public PbWebViewClient pbWebViewClient;
     public PbOnPageStarted onPageStartedListener;
+    /**
+     * Asked before a page's "goBack" or "close" URL finishes the activity. While null, the
+     * activity is always finished.
+     */
+    public PbOnCloseRequest onCloseRequestListener;
 
     public PbWebView(Context context) {
         super(context);
@@ -261,15 +268,15 @@
                 return true;
             } else if (url.endsWith("goBack")) {
                 // Steps back through WebView history when possible; otherwise a "goBack" URL on
-                // the first page closes the activity.
+                // the first page is a close request, which the host may handle itself.
                 if (view.canGoBack()) {
                     view.goBack();
                 } else {
-                    activity.finish();
+                    requestClose(url, true);
                 }
                 return true;
             } else if (url.endsWith("close")) {
-                activity.finish();
+                requestClose(url, false);
                 return true;
             } else if (url.startsWith("http") || url.contains("html")) {
                 return false;
@@ -371,6 +378,18 @@
         this.loadUrl("javascript:backCallback('" + str + "')");
     }
 
+    /**
+     * Offers the page's close request to the host, and finishes the activity if there is no
+     * listener or the listener declines.
+     */
+    private void requestClose(String url, boolean fromGoBack) {
+        if (null != onCloseRequestListener
+                && onCloseRequestListener.onCloseRequest(url, fromGoBack)) {
+            return;
+        }
+        activity.finish();
+    }
+
     public void doReload() {
         this.loadUrl("javascript:reload()");
     }
@@ -416,10 +435,33 @@
         void onPageStarted(String url);
     }
 
+    /**
+     * Lets the host of this view, such as a dialog or a fragment, decide what a page's request to
+     * be closed means.
+     */
+    public interface PbOnCloseRequest {
+        /**
+         * Runs inside the navigation callback, so a host that wants to destroy the WebView should
+         * post that instead of doing it here.
+         *
+         * @param url        the URL that carried the request
+         * @param fromGoBack true for a "goBack" URL with no history left, false for a "close" URL
+         * @return true if the host has handled the request, false to finish the activity
+         */
+        boolean onCloseRequest(String url, boolean fromGoBack);
+    }
+
     public void setOnPageStartListener(PbOnPageStarted listener) {
         this.onPageStartedListener = listener;
     }
 
+    /**
+     * Passing null restores the default, which finishes the activity.
+     */
+    public void setOnCloseRequestListener(PbOnCloseRequest listener) {
+        this.onCloseRequestListener = listener;
+    }
+
     public void setOnLoadUrlWithPageIdListener(PbWebViewTool.PbOnLoadUrlWithPageIdListener onLoadUrlWithPageIdListener) {
         this.onLoadUrlWithPageIdListener = onLoadUrlWithPageIdListener;
     }
